Tapping "add to playlist" on a story row does nothing when the story has no audio URL. The story is not added and the user gets no explanation, so the button looks broken. Tell the user briefly why the story was not added, and distinguish a story whose audio is still being synthesized from one that simply has no audio yet. Tapping repeatedly on the same row should not build up a backlog of messages. Stories that do have audio must be added exactly as they are today, without any extra message.

The onAddToPlaylist callback checks whether story.audioUrl is non-blank and calls viewModel.addStoryToPlaylist(story.id) only in that case. There is no else branch, and the comment inside it says outright that otherwise the tap does nothing. Refusing the story is sensible, because a playlist entry without audio has nothing to play. The weakness is that the refusal is silent, so a user cannot tell a deliberate refusal from a missed tap or a bug.

The row already knows enough to give a useful answer. isSynthesizing is computed from uiState.value.synthesizingStoryIds at the top of the composable, and it separates two situations that call for different advice. If synthesis is running, the user only has to wait and tap again. If it is not running, waiting will not help, and the message should just say that the story has no audio yet. One generic text for both would waste information that is already at hand.

I put the decision in a small pure function, playlistBlockedMessage, which returns null when the story can be added and the text to show otherwise. The order of its conditions matters. The audio check has to come first, because a story can have a usable audioUrl while its id is also in synthesizingStoryIds, for instance if its audio is being generated again. Today such a story is added, since the present condition looks only at audioUrl. Testing isSynthesizing first would start refusing it, which nobody asked for.

For the display I choose a Toast. The obvious alternative is to report the refusal through onStoryAction with a new tag, next to the existing "preview" one. But that lambda takes Any? for both arguments, so nothing in its type says which tags the receiver handles, and an unknown tag could be ignored just as silently as the tap is now. A new callback parameter would have the same drawback until some caller supplied it. A Toast works from the row itself and leaves the parameter list unchanged. Hiding or disabling the button would need support from WorkItemCard, and it would still not explain the reason.

Toasts have one known annoyance: each show() call queues another one, so five impatient taps would keep the text on screen long after the user has moved on. I therefore keep the last Toast in a remembered state holder and cancel it before showing the next. The holder is read only inside the callback and never during composition, so replacing its value does not recompose the row. It belongs to one row, which means that taps on different rows can still queue a message each. I accept that, because those messages concern different stories, and sharing the holder would mean adding a parameter.

Two inputs show the difference. Take a story with id 7 and a null audioUrl, where 7 is in synthesizingStoryIds. Under the present lines isNullOrBlank().not() is false and the callback ends without any effect. Under the new lines playlistBlockedMessage returns the text "Audio is still being generated. Try again when it is ready." and the row shows it. If the same story is not being synthesized, the text is "This story has no audio yet, so it cannot be added." In both cases addStoryToPlaylist is still not called.

Now take a story whose audioUrl is "story.mp3". The present condition is true and the story is added. With the new lines the function returns null, whatever isSynthesizing says, so addStoryToPlaylist(story.id) runs as before and no message appears. An audioUrl made only of spaces counts as missing both before and after, because both versions rely on isNullOrBlank. I deliberately add no confirmation for the successful case: the view model may already give one, and the callback does not know whether the add succeeded.

The header comment needs an update as well. It says that the callbacks either call the view model or write into the caller's state holders, which no longer covers a callback that shows a message. I reword it to mention that, and also the reporting through the caller's lambdas, since onStoryAction and onPlay are passed in as such. The two texts are constants in English in this file. If the app is translated, they should probably move to string resources later, which would be a separate step.

A test should pin down playlistBlockedMessage first, although it is private and would have to become internal to be called directly. The cases are a null and a whitespace-only audioUrl, each with isSynthesizing true and false, plus a non-blank audioUrl with isSynthesizing true, which must give null. That last case guards the order of the conditions. A UI test could then check that a tap on a story without audio never reaches addStoryToPlaylist, and that a tap on one with audio reaches it once.

@@ -1,17 +1,51 @@
 /*
  * Renders one lazy-list row for a story as a WorkItemCard. The synthesizing flag, voice label and
  * preview selection come from uiState, selectedId and the story itself. The card's callbacks
- * either call the view model or write into the caller's state holders. uiState.value is read
- * during composition, so changes to it recompose the row.
+ * call the view model, report through the caller's lambdas or write into its state holders. The
+ * playlist callback shows a short message instead when the story has no audio. uiState.value is
+ * read during composition, so changes to it recompose the row.
  */
 package app.ui.create
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.quarero.data.model.UserStory
 import com.quarero.ui.screens.create.CreateViewModel
+
+private const val PLAYLIST_SYNTHESIZING_MESSAGE =
+    "Audio is still being generated. Try again when it is ready."
+private const val PLAYLIST_NO_AUDIO_MESSAGE =
+    "This story has no audio yet, so it cannot be added."
+
+/**
+ * Returns the reason why [story] cannot be added to the playlist, or null when it can.
+ * Existing audio is checked first, so a story that has audio stays addable while it is being
+ * synthesized again.
+ */
+private fun playlistBlockedMessage(story: UserStory, isSynthesizing: Boolean): String? = when {
+    story.audioUrl.isNullOrBlank().not() -> null
+    isSynthesizing -> PLAYLIST_SYNTHESIZING_MESSAGE
+    else -> PLAYLIST_NO_AUDIO_MESSAGE
+}
+
+/**
+ * Shows [message] in place of the toast held in [current], so repeated taps do not queue up.
+ */
+private fun showPlaylistMessage(
+    context: Context,
+    current: MutableState<Toast?>,
+    message: String
+) {
+    current.value?.cancel()
+    current.value = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+}
 
 @Composable
 private fun LazyItemScope.StoryListItemContent(
@@ -24,6 +58,9 @@
     voiceAgreementConfirmed: MutableState<Any?>,
     onPlay: (Any?) -> Any?
 ) {
+    val context = LocalContext.current
+    // Only the playlist callback reads this, so replacing the toast does not recompose the row
+    val playlistToast = remember { mutableStateOf<Toast?>(null) }
     val isSynthesizing = uiState.value.synthesizingStoryIds.contains(story.id)
     val voiceModels = uiState.value.voiceModels
     // Prefer the stored voice name; otherwise resolve the voice model by its id
@@ -70,10 +107,12 @@
             viewModel.playStory(story)
         },
         onAddToPlaylist = {
-            if (story.audioUrl.isNullOrBlank().not()) {
-                // The story is added only when its audio URL is non-blank; otherwise the tap does
-                // nothing.
+            val blockedMessage = playlistBlockedMessage(story, isSynthesizing)
+            if (blockedMessage == null) {
                 viewModel.addStoryToPlaylist(story.id)
+            } else {
+                // Without a non-blank audio URL the story is not added; the tap only says why.
+                showPlaylistMessage(context, playlistToast, blockedMessage)
             }
         }
     )
